The resource id table only goes one way: code can get a number for a name, but nothing turns a number back into the resource it stands for. When the audio plugin adds a notification action with the pause or play icon, or a test checks which icon was shown, all that can be printed or compared is a bare ten-digit integer such as 2130968638. We want to be able to ask the table at runtime which resource name an id belongs to, and which id a name stands for. Then logs and test failures can say "ic_pause" instead of a number, and ids outside the table can be recognised.

Today the class is nothing but public static final int fields. Fifty-one of them hold literal values. The two blank finals, ic_pause and ic_play, get their values in the static initializer. There is no method at all. Whoever holds an int taken from this table, such as the icon passed to the notification builder, cannot find out which field it came from without comparing against each constant by hand. The numbers are also not fully contiguous. The exo block runs from 2130968595 to 2130968633, ic_pause and ic_play sit at 2130968638 and 2130968639, and the notification block starts at 2130968641. So "id minus base" arithmetic would not work either.

I want two lookups. The first is nameOf(int), which returns the field name for an id or null when no field holds it. The second is idOf(String), which returns the id declared under a name. For an unknown name, idOf throws IllegalArgumentException, because an int return has no spare value that could safely mean "absent". These are the only names callers need to know. Everything else stays private.

The obvious alternative is a hand-written table: an array of names per contiguous block, or a switch over the constants. The comment on the blank finals already says they cannot be switch case labels, so a switch would have to leave out exactly the two icons the plugin uses. Parallel name arrays would repeat all fifty-three names a second time, and they would drift as soon as someone adds a field and forgets the array. So I build both maps by reflection over the class's own declared fields. I keep only fields whose type is int and which are public and static. That rules out the new private map fields and any synthetic fields a tool might inject. Each kept field is read with getInt(null). A new constant therefore shows up in the lookups with no further work.

Ordering inside the static initializer matters. The blank finals are assigned at the top of the static block, and the maps are built after those two assignments. Reading a static field reflectively from within the class's own initializer on the initializing thread returns its current value. Because the assignments come first, ic_pause and ic_play are read as 2130968638 and 2130968639 and not as 0. I note this beside the loop and in the comment on the blank finals, because moving the loop above the assignments would silently map 0 to both icon names. The existing comment in the static block still holds: the two assignments run before any read of ic_pause or ic_play can complete.

The maps are blank finals too, declared right after the last constant and assigned once at the end of the static block. That keeps the file's rule that blank finals are assigned exactly once there. They are wrapped with Collections.unmodifiableMap so the lookups cannot be changed from inside the class later. getInt declares IllegalAccessException. For public fields of this public class it should never occur, so I rethrow it as IllegalStateException naming the field rather than swallowing it. The class then fails loudly if that assumption ever breaks. New imports are needed for Field, Modifier, Collections, HashMap and Map.

Take four examples. nameOf(2130968638) has no answer today. With the change it returns "ic_pause". nameOf(2130968634) falls in the gap after exo_notification_stop and returns null. idOf("exo_icon_play") returns 2130968616. idOf("ic_stop") throws IllegalArgumentException with the message "Unknown resource name: ic_stop". A null name finds nothing in the map and throws the same exception, with "null" in the message.

Nothing existing changes. Every field keeps its name, value and modifiers. The plugin's addAction call and the test's assertShows lines still compile and get the same ints. The constant-inlining note in the class comment stays true. The lookups read values at runtime from this class, so they always reflect the current values, even in callers that were compiled against older ones. I extend that class comment to describe the new two-way mapping.

There is one caveat I cannot settle from these lines. A code shrinker that renames or strips fields of this class would change or drop the names the lookups report. Since the class is only constants, it probably is not shrunk today, but the project's keep rules still have to be checked if minification is on for this package.

A test should pin down that nameOf and idOf are inverses for every public int field. It should check that ic_pause and ic_play map to their real values and not to 0, which guards the ordering in the initializer. It should also check that an id in the gap between the blocks returns null, and that idOf on an unknown name throws IllegalArgumentException. Checking that the number of mapped names equals the number of public int fields would catch a filter that is too loose or too strict.

@@ -3,8 +3,18 @@
  * static final fields. All but two are compile-time constants, which the Java compiler copies into
  * every class that reads them. A changed value here therefore reaches those classes only once they
  * are recompiled.
+ *
+ * The class also maps identifiers back to their field names, and names to identifiers, at runtime,
+ * so that code and tests can report a resource by name rather than by its raw number. The tables
+ * are built from the fields themselves, so a new field is picked up without further changes.
  */
 package tv.mta.flutter_playout;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
     /**
@@ -53,7 +63,8 @@
     /**
      * These two are blank finals, so each must be assigned exactly once in the static initializer
      * below or compilation fails. Because they are not constant variables, readers fetch them at
-     * runtime, and they cannot serve as switch case labels.
+     * runtime, and they cannot serve as switch case labels. They are assigned before the lookup
+     * tables are built, so both appear in them with their real values.
      */
     public static final int ic_pause;
     public static final int ic_play;
@@ -74,10 +85,55 @@
     public static final int notification_tile_bg = 2130968651;
     public static final int notify_panel_notification_icon_bg = 2130968652;
 
+    /** Field name for each identifier declared above. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Identifier for each field name declared above. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         // Runs once when the class is initialized, before any read of ic_pause or ic_play can
         // complete.
         ic_pause = 2130968638;
         ic_play = 2130968639;
+
+        // Built after the assignments above so that the blank finals are read with their values.
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.put(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the field name declared for the given identifier, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the identifier declared under the given field name.
+     *
+     * @throws IllegalArgumentException if no field here has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown resource name: " + name);
+        }
+        return id;
     }
 }
